Refresh workpiece on the occurrence line popup menu handles only the first selected line. With several lines selected, the rest are silently ignored, and if the first selected object is not an occurrence line the click does nothing at all. Planners then have to repeat the action line by line and may miss stale workpieces.

Refresh workpiece should cover every selected occurrence line, in selection order, skipping anything else in the selection. When the selection contains no occurrence line, the item should be greyed out rather than look usable. Selecting a single line must work as it does today.

The refresh workpiece listener already copies the component of every selected context into an array, but then it looks only at components[0]. If that is an IMANComponentBOPLine, it builds one updateWorkpieceCommand for it and runs it modelessly. The rest of the array is filled and never read. So the need is visible in the listener itself: the selection is gathered in full and then all but its first entry is dropped, with nothing telling the user so.

Take a selection of three occurrence lines, A, B and C. Under the present lines components has length three, the instanceof test passes for A, and a single command is created with the desktop and A. B and C keep whatever workpiece state they had. With the new lines the same click creates three commands, for A, then B, then C, each with the same two arguments the command receives now. For a selection of A alone, the loop runs once and the result matches today.

The second example is a mixed selection, where the first context holds some other kind of component and the second holds line B. Today the test on components[0] fails and the click has no effect, even though B is a perfectly good target. With the new lines the first entry is skipped and one command runs for B. That follows from treating the selection as a set of targets instead of giving its first element a special role.

I collect the eligible lines in a small private helper, getSelectedBOPLines, because two places need the same answer: the listener, to know what to refresh, and setComponents, to know whether there is anything to refresh. If each had its own loop and its own instanceof test, they could drift apart and the menu could offer an item that does nothing. The helper accepts a null array and returns an empty result, which keeps the null tolerance the listener has now.

I keep one command per line instead of handing the whole array to updateWorkpieceCommand. The listener shows that the command is built from a desktop and a single IMANComponentBOPLine, and the registry lookup passes those arguments as an Object array, so a different argument shape would compile and probably fail only at run time. Repeating the known call needs no change to the command class. The helper also finishes collecting before the first command starts, so the list of targets is settled even if a command alters the selection.

For the case with no eligible line, setComponents offers an obvious pattern: remove the item and set bRefresh, as it does for the Process Simulate item. I prefer setEnabled here. Nothing in the removal blocks puts an item back, so if a menu instance receives a second selection, a removed refresh item would probably stay missing. Today that item survives any selection, and I do not want to introduce that loss. Enabling or disabling is recomputed on each non-null selection, works in both directions and needs no repacking, so bRefresh stays out of it.

The field can be null, because the item is created only when the current application is neither a PMPApplication nor a CCApplication. The new statement in setComponents therefore tests refreshWorkpieceMenuItem first, as the neighbouring block does for its own item. The comment above the constructor condition says that setComponents never touches the field, which stops being true, so it has to change too. The same goes for the file's opening description, which says that each listener works from the first selected context.

There is one small difference at the edge. With an empty, non-null context array the present listener creates an empty components array and then reads index zero, which throws an ArrayIndexOutOfBoundsException. The new loop simply runs zero times. If a command throws partway through a multiple selection, the exception leaves the listener as it does now and later lines are not refreshed. I leave that alone, since swallowing the failure would hide it and the present listener has no handling of its own.

Two other classes extend this menu, and the one for application group lines calls super.setComponents from its own override. Both need no source change, because the new helper is private and no existing signature moves. They do pick up the new behaviour wherever their refresh item exists. What still has to be checked is how several modeless refresh commands behave when started back to back, especially if they show progress or if one selected line is the parent of another. I expect them to be independent, but that rests on the command class.

A test should pin down the commands requested for a given selection: one line gives one command, three lines give three in order, and a foreign component ahead of a line gives one command for that line. It should also check that the item is disabled when the contexts hold no IMANComponentBOPLine and is enabled again after a later selection that has one. Finally, setComponents should pass quietly when the refresh item was never created.

@@ -4,8 +4,9 @@
  * to occurrence groups, and open in Process Simulate. The constructor builds the items, adding
  * some only for certain desktop applications. Each listener reads the first selected context at
  * click time, builds a command from a registry with the desktop or application and that line, and
- * runs it modelessly. setComponents then removes the items that do not apply to the first selected
- * context and repacks the menu.
+ * runs it modelessly; refresh workpiece does this for every selected occurrence line instead.
+ * setComponents then removes the items that do not apply to the first selected context, enables
+ * refresh workpiece only when the selection holds an occurrence line, and repacks the menu.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -33,6 +34,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -119,25 +122,19 @@
         // Add refresh workpiece menu item       
         AbstractAIFUIApplication app = getAIFDesktop().getCurrentApplication();
         // Refresh workpiece is offered only outside PMPApplication and CCApplication; elsewhere
-        // the field stays null, and setComponents never touches it.
+        // the field stays null, and setComponents skips it.
         if (!(app instanceof PMPApplication) && !(app instanceof CCApplication)) {
             refreshWorkpieceMenuItem = addMenuItem(this, "updateWorkpieceAction");
             refreshWorkpieceMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    AIFComponentContext componentContexts[] = getComponentContexts();
-                    InterfaceAIFComponent components[] = null;
                     AIFDesktop aifDesktop = getAIFDesktop();
+                    // All lines are collected before the first command runs, so a command that
+                    // changes the selection does not affect which lines are refreshed.
+                    IMANComponentBOPLine selectedLines[] = getSelectedBOPLines(getComponentContexts());
                     
-                    if (componentContexts != null) {
-                        components = new InterfaceAIFComponent[componentContexts.length];
-                        for (int i = 0; i < componentContexts.length; i++) {
-                            components[i] = componentContexts[i].getComponent();
-                        }
-                    }
-                    
-                    if (components != null && components[0] instanceof IMANComponentBOPLine) {
-                        IMANComponentBOPLine operationBOMLine = (IMANComponentBOPLine)components[0];
-                        AbstractAIFCommand cmd = (AbstractAIFCommand)comdReg.newInstanceFor("updateWorkpieceCommand", new Object[] { aifDesktop, operationBOMLine });
+                    // The command takes a single line, so it is run once per selected line.
+                    for (int i = 0; i < selectedLines.length; i++) {
+                        AbstractAIFCommand cmd = (AbstractAIFCommand)comdReg.newInstanceFor("updateWorkpieceCommand", new Object[] { aifDesktop, selectedLines[i] });
                         cmd.executeModeless();
                     }
                 }
@@ -247,6 +244,12 @@
             bRefresh = true;
         }
         
+        // Refresh workpiece works on every selected BOP line, so the whole selection counts here.
+        // The item is disabled rather than removed, so a later selection can enable it again.
+        if (refreshWorkpieceMenuItem != null) {
+            refreshWorkpieceMenuItem.setEnabled(getSelectedBOPLines(contexts).length > 0);
+        }
+        
         // The Process Simulate item is dropped unless the first context is a BOP line whose item
         // is an ME process or an ME operation.
         if (openWithProcessSimulateMenuItem != null && getComponentForOpenWithProcessSimulate(contexts) == null) {
@@ -292,6 +295,27 @@
     
     
     /**
+     * Get the BOP lines among the given contexts, in selection order.
+     * @param contexts component contexts, may be null
+     * @return the BOP lines, empty if there are none
+     */
+    private IMANComponentBOPLine[] getSelectedBOPLines(AIFComponentContext contexts[]) {
+        List lines = new ArrayList();
+        if (contexts != null) {
+            for (int i = 0; i < contexts.length; i++) {
+                InterfaceAIFComponent component = contexts[i].getComponent();
+                // Components of any other type are skipped.
+                if (component instanceof IMANComponentBOPLine) {
+                    lines.add(component);
+                }
+            }
+        }
+        
+        return (IMANComponentBOPLine[])lines.toArray(new IMANComponentBOPLine[lines.size()]);
+    }
+    
+    
+    /**
      * Get component for open with process simulate.
      * @param context component context
      * @return operationBOMLine
